When the first-use guide is dismissed, the account fetch on the background thread reports back unreliably. If the fetch throws, the exception is swallowed and the result handler never runs. No failure is logged, and the stored flag stays false only because it was reset beforehand. When the fetch does finish, the outcome goes through a mutable activity field that both threads touch, not through the message. The message itself always carries the same value, whatever happened. Every fetch, success or failure, should report its own outcome to the handler, which records it and logs it.

Tapping the guide background hides the overlay, and the same branch of onClick resets Constants.ISGetChinaNetSUCCESS to false. It then starts an anonymous Thread. Inside its try block, that thread builds a Message with what set to 1, creates a LoginManager and assigns the result of USERinit to the instance field isGetChinaNetSuccess. Only after that does it call getChinaNetUserNo.sendMessage. The catch block is empty. The handler ignores msg entirely, reads isGetChinaNetSuccess and writes true or false into the preference, logging either the success or the failure text.

Two things are wrong with this plumbing, and they share one cause: the message carries no information. First, the failure path is not a path at all. If the LoginManager constructor or USERinit throws, execution jumps straight past sendMessage into the empty catch. The handler never runs, so the failure text is never logged. The stored flag is false only because the UI thread wrote false before the thread started. A reader of the handler would assume it sees every outcome, but it sees only the outcomes that did not throw.

Second, the result is handed across threads through a plain, non-volatile field that the background thread writes and the UI thread reads. It works today only because the write happens to come before sendMessage in program order, and because message queues synchronise internally. Nothing in the code states that contract. The handler also reads the field when it handles the message, not when the message was sent. The message's what is always 1, so it cannot tell success from failure. The value that says which outcome occurred should ride in the message itself.

The fix I want makes the message the only carrier of the outcome. I declare two private constants for the message codes, one for success and one for failure, and drop the isGetChinaNetSuccess field. Nothing outside the class can reference a private field, and after the change nothing inside uses it either. The background thread keeps a local boolean, success, that starts as false. The try block only constructs the LoginManager and assigns USERinit's result to it. The catch sets it to false explicitly, with a short comment saying that a thrown fetch counts as a failure. Building and sending the message moves after the try/catch, so it runs on both paths. Its what is chosen from success.

The handler switches on msg.what. The success code writes true and logs the success text. The failure code writes false and logs the existing failure text unchanged. Any other code is ignored, so a stray message cannot flip the stored flag. The log strings and the preference key stay exactly as they are, so whatever reads Constants.ISGetChinaNetSUCCESS elsewhere sees the same values it does today for the same outcomes.

I thought about keeping the field and simply marking it volatile, adding a sendMessage to the catch block. That would fix the silent failure, but two sources of truth would remain: the field and the message. The handler would still read state at handle time rather than the state that belonged to the fetch that posted it. Putting the result into what costs nothing and makes the handler self-contained.

I also considered arg1 or obj for the payload. But the existing code already sets what and the handler is dedicated to this one job, so what is the natural slot. Two named codes read better in a switch than a boolean boxed into obj.

The numeric values matter a little. Today every message has what 1. With the new codes, success keeps 1 and failure is 0. No other code posts to getChinaNetUserNo, since it is a private field, so changing the meaning of what affects nobody outside this class. The Message is still created with new Message() and sent with sendMessage, in the file's existing style. I do not switch to obtainMessage, because nothing here needs it.

Two concrete cases show the difference. Suppose USERinit returns true. Today the field becomes true, a message with what 1 is sent, and the handler reads true, stores true and logs success. With the change, success is true, what becomes 1 and the handler's success case stores true and logs success, the same observable result. Now suppose the LoginManager constructor throws. Today nothing is sent. The preference holds the false written before the thread started, and no log line appears. With the change, the catch leaves success false, a message with what 0 is sent, and the handler stores false and logs the failure text. The stored value is the same, but the handler now runs and the failure is visible in the log.

Some comments become false and must be mended. The comment above the preference reset says that if USERinit throws, no message is sent. After the change that is untrue, so it should say that the thread always reports back and the handler overwrites the reset value with the real outcome. The comment inside the thread says the outcome goes through isGetChinaNetSuccess. It should instead say that the outcome travels in the message's what. The comment in the thread about what being set to 1 without being checked disappears with the old message construction. The handler's comment should say that it reads the outcome from msg.what and ignores other codes. The comment about writing the first-use marker at once stays true, and so does the class header, which only says the handler writes the result to SharedPreferences.

Some edge cases stay as they were. The handler is still built at activity construction, so it still runs on the main thread. The first-use marker is still written immediately, so a failed fetch does not bring the guide back. Retrying the fetch is a separate question, and I leave it alone here. If the activity is gone by the time the thread finishes, the handler still writes through mContext just as before.

A test should pin down four things. A fetch that returns true must leave the preference true and log success. A fetch that returns false must leave it false and log failure. A fetch that throws must now also produce a message with the failure code, which the handler records and logs, rather than leaving the handler silent. A message with an unrelated what must change nothing.

@@ -67,8 +67,10 @@
 	// 用来放top下不同Tab页面的Layout
 	private FrameLayout container;
 
-	/** 是否成功获取了账号 */
-	private boolean isGetChinaNetSuccess = false;
+	/** 获取账号结果消息：成功 */
+	private static final int MSG_GET_CHINANET_SUCCESS = 1;
+	/** 获取账号结果消息：失败（返回false或抛出异常） */
+	private static final int MSG_GET_CHINANET_FAIL = 0;
 	/** 引导页 选择中间模块 */
 	private ImageView choiceCerterGuidePage;
 	/** 引导页 选择中间模块 */
@@ -257,28 +259,29 @@
 		} else if (v.getId() == R.id.guide_page_bg) {
 			choiceCerterGuidePage.setVisibility(View.GONE);
 			guidePageChoiceCenter.setVisibility(View.GONE);
-			// The flag is reset before the fetch, so if USERinit throws, no message is sent and
-			// false stays stored.
+			// The flag is reset before the fetch; the background thread always reports back, so
+			// getChinaNetUserNo overwrites it with the real outcome once USERinit returns or fails.
 			SharedPreferencesUtil.setBoolean(mContext,
 					Constants.ISGetChinaNetSUCCESS, false);
 			// 后台线程获取账号，结果交给getChinaNetUserNo处理
 			new Thread() {
-				// The account fetch runs off the UI thread; its outcome goes through the
-				// isGetChinaNetSuccess field and is read in getChinaNetUserNo after sendMessage.
+				// The account fetch runs off the UI thread; its outcome travels in the message's
+				// what, so nothing but the message itself is shared with the UI thread.
 				public void run() {
 					super.run();
+					boolean success = false;
 					try {
-						// what is set to 1, but getChinaNetUserNo does not check it and treats any
-						// message as the fetch result.
-						Message msg = new Message();
-						msg.what = 1;
 						LoginManager loginManager = new LoginManager(mContext,
 								null);
-						isGetChinaNetSuccess = loginManager.USERinit();
-						getChinaNetUserNo.sendMessage(msg);
+						success = loginManager.USERinit();
 					} catch (Exception e) {
+						// A thrown fetch counts as a failure and is still reported below.
+						success = false;
 					}
-
+					Message msg = new Message();
+					msg.what = success ? MSG_GET_CHINANET_SUCCESS
+							: MSG_GET_CHINANET_FAIL;
+					getChinaNetUserNo.sendMessage(msg);
 				}
 			}.start();
 			// The marker is written at once, not after the fetch, so the guide does not return
@@ -299,20 +302,25 @@
 
 	/** 获取账号结果的Handler */
 	private Handler getChinaNetUserNo = new Handler() {
-		// Built when the activity is constructed, so it handles messages on that thread; it copies
-		// isGetChinaNetSuccess into the Constants.ISGetChinaNetSUCCESS preference and logs the
-		// outcome.
+		// Built when the activity is constructed, so it handles messages on that thread; it reads
+		// the fetch outcome from msg.what, stores it in the Constants.ISGetChinaNetSUCCESS
+		// preference and logs it. Any other what is ignored.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			if (isGetChinaNetSuccess) {
+			switch (msg.what) {
+			case MSG_GET_CHINANET_SUCCESS:
 				SharedPreferencesUtil.setBoolean(mContext,
 						Constants.ISGetChinaNetSUCCESS, true);
 				Log.i("获取账号成功");
-			} else {
+				break;
+			case MSG_GET_CHINANET_FAIL:
 				SharedPreferencesUtil.setBoolean(mContext,
 						Constants.ISGetChinaNetSUCCESS, false);
 				Log.i("获取账号成失败");
+				break;
+			default:
+				break;
 			}
 		};
 
